The cover photo pager does not follow changes to its photo list. When a screen adds, removes or reorders cover photos and calls notifyDataSetChanged, pages that already exist keep what they first showed. A pager that started with the placeholder keeps the placeholder after the first photo arrives, and a page whose photo was removed keeps showing it. Tapping a page can also open the viewer at a stale index. Callers should be able to replace or change the list and have the pager rebuild the pages that changed, while existing callers keep working as they do now.

The adapter builds one page per image path, or a single placeholder page when the list is null or empty. The key it hands back from instantiateItem is the inflated view, and isViewFromObject and destroyItem both depend on that. It never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the backing list changes and someone calls notifyDataSetChanged, the ViewPager asks every live page where it went, and every page answers that it has not moved. Nothing gets destroyed or rebuilt.

The worst case is the placeholder. Take an adapter built on an empty list. getCount returns 1 and page 0 shows R.drawable.drinking_xxxhdpi. If the caller then adds "covers/a.jpg" to the same list and notifies, getCount still returns 1 and page 0 still claims to be unchanged. The placeholder stays on screen, with no click handler, even though there is now a real photo to show. With two paths ["a.jpg", "b.jpg"] replaced by ["b.jpg"], the page built for "a.jpg" stays at index 0 and keeps showing it, although the list no longer contains it.

There is a second, smaller problem with the index used for the viewer. Each photo page stores its position as the view tag when it is created, and onClick unboxes that tag as "bundle_selected_cover_pic". That number is frozen at creation time. If pages ever do move, the tag and the real index drift apart, and the viewer opens on the wrong photo of photosArray.

Answering getItemPosition correctly needs a page to know what it was built for: whether it is the placeholder, which path it loaded, and where it sits now. A bare view cannot say any of this without overloading its tag. The tag already holds the position, and a keyed setTag would be an odd fit. So I will make the page key a small private holder, CoverPage. It holds the inflated view, the cover ImageView and ProgressBar found in it, a placeholder flag, the path, and a mutable position. isViewFromObject then compares the holder's view with the given view, and destroyItem removes the holder's view from the container. The class comment and the comment in isViewFromObject have to say this, because both currently describe the view as the key.

This also removes the shared coverImage and coverPicProgressBar fields. Every instantiateItem call overwrites them, which is why the current code copies them into pageCoverImage and pageProgressBar before handing them to Picasso's callback. With the holder, each page owns its views, so the callback and the placeholder branch can use page.coverImage and page.progressBar directly. The workaround and its comment go away. The fields are private, so nothing outside depends on them.

getItemPosition then works in a few steps. If the list is now empty, the placeholder page stays unchanged and any photo page returns POSITION_NONE. If the list has photos, a placeholder page returns POSITION_NONE, so the pager destroys it and calls instantiateItem again, which now builds a real photo page. For a photo page, if the same path is still at the page's recorded position, it stays unchanged. Otherwise I look the path up with indexOf. If it is gone, the page returns POSITION_NONE. If it sits at a new index, the page records that index and returns it, so the ViewPager keeps the already loaded view instead of downloading the image again.

Duplicate paths need care. If the same path appears twice and one copy moves, indexOf always returns the first match, and two pages could both claim that index. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild the page instead of guessing. The common case, where a duplicate is still at its own index, is caught by the first check and stays unchanged. A null entry in the list is handled by comparing paths with a null-safe helper. indexOf already accepts null, and such a page fails the same way it does today, inside the try when contains is called on the path.

Since positions can now change, onClick should read page.position at tap time instead of the tag. I drop the setTag call, because the tag was only ever read by that handler. In the example where ["a.jpg", "b.jpg"] becomes ["b.jpg"], the page for "b.jpg" moves to 0 and its position becomes 0. Tapping it opens the viewer with index 0 and the current photosArray, whose element 0 is "b.jpg". Under the present code the same tap would send the stale tag 1 into a one-element list.

Pages that are destroyed because of a refresh may still have a Picasso load running. The callback would then toggle visibility on views that are no longer attached. destroyItem is the natural place to stop that, so it calls Picasso.with(context).cancelRequest on the page's image view before removing the view. For the placeholder there is no request, and cancelling is harmless. This uses the Picasso instance the file already loads through, so there is nothing new to import.

Callers also need a clean way to swap in a whole new list. Some of them probably receive a fresh list from the server, for example a profile or hangout whose featured images were reloaded. Today their only choice is to build a new adapter. I add setPhotos, which stores the new list and calls notifyDataSetChanged. The list is kept by reference, as the constructor already does, because that same list is passed to the viewer activity. Callers that mutate their own list and notify still work, now correctly. The four existing constructor calls in the activities and the profile fragment compile and behave as before until the list changes.

A small private hasPhotos check replaces the repeated null-and-size condition in getCount, instantiateItem and getItemPosition. This keeps the meaning of "placeholder mode" in one place. getCount still returns the size, or 1 when there are no photos. In instantiateItem the path is read once into the holder instead of calling photosArray.get(position) three times. URL building is unchanged: full https paths are used as they are, and other paths get IMAGE_BASE_URL prefixed without a separator.

One subtle case: when building a page throws, the catch only logs, and the page is returned without its view being in the container. That stays as it is. destroyItem's removeView on a view that is not a child does nothing, and the holder is still a valid key. I leave the error handling alone.

A test should pin down several cases. A test should start empty, add one path, notify, and check that page 0 is no longer the placeholder drawable and has a click handler. It should shrink ["a.jpg", "b.jpg"] to ["b.jpg"] and check that the surviving page reports index 0 and passes 0 as "bundle_selected_cover_pic". It should clear the list and check that a single placeholder page comes back. It should swap two paths and check that both pages are kept at their new indices without a reload. Finally, it should cover a list with a repeated path, where a moved duplicate must be rebuilt rather than placed twice at one index.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager that shows cover photos from a list of image paths, one page
  * per path, or a single placeholder page when the list is null or empty. Each page is inflated,
  * loaded through Picasso with a progress bar shown until the load ends, and added to the
- * container. The returned view itself is the page key, which isViewFromObject and destroyItem rely
- * on. Tapping a photo page opens ProfileImageViewActivity on that photo.
+ * container. The page key is a CoverPage that remembers the view and the path it was built for,
+ * so after the list is replaced or changed and notifyDataSetChanged is called, pages that still
+ * match keep their view, moved paths follow their new index and the rest are rebuilt. Tapping a
+ * photo page opens ProfileImageViewActivity on that photo at its current index.
  */
 package com.minobex.twodegrees.app.hangouts.adapter;
 
@@ -37,8 +39,6 @@
     private ArrayList<String> photosArray;
     private LayoutInflater mLayoutInflater;
     private Context context;
-    private ImageView coverImage;
-    private ProgressBar coverPicProgressBar;
     /**
      * Read once in the constructor; its mail id goes into every viewer launch.
      */
@@ -51,11 +51,28 @@
         loggedInUser = UserServices.getInstance(context).getLoggedInUser();
     }
 
+    /**
+     * Replaces the shown paths and refreshes the pager. Pages whose path is still in the list keep
+     * their view, the placeholder and pages of removed paths are rebuilt.
+     */
+    public void setPhotos(ArrayList<String> photosArray) {
+        this.photosArray = photosArray;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhotos() {
+        return photosArray != null && photosArray.size() > 0;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still yields one page, which instantiateItem fills with the
         // placeholder drawable.
-        if(photosArray != null && photosArray.size()>0){
+        if(hasPhotos()){
             return photosArray.size();
         }else {
             return 1;
@@ -65,58 +82,56 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.cover_photo_layout, null);
-        coverImage = itemView.findViewById(R.id.coverImage);
-        coverPicProgressBar = itemView.findViewById(R.id.cover_pic_progressbar);
-        if(photosArray != null && photosArray.size()>0){
+        final boolean placeholder = !hasPhotos();
+        final CoverPage page = new CoverPage(itemView, placeholder,
+                placeholder ? null : photosArray.get(position), position);
+        if(!placeholder){
             try {
 
 
                 // Shown before the load starts and hidden in both Picasso callbacks, so it stays
                 // visible only while the image is loading.
-                coverPicProgressBar.setVisibility(View.VISIBLE);
+                page.progressBar.setVisibility(View.VISIBLE);
 
                 String coverPicPath;
                 //Full https URLs are used as they are, other paths get the image base URL prefixed.
-                if (photosArray.get(position).contains("https://")) {
-                    coverPicPath = photosArray.get(position);
+                if (page.photoPath.contains("https://")) {
+                    coverPicPath = page.photoPath;
                 } else {
                     coverPicPath = AppPreferences.getInstance(context).getPreference
                             ("IMAGE_BASE_URL", "");
-                    String coverPicUrl = photosArray.get(position);
+                    String coverPicUrl = page.photoPath;
                     // The two parts are joined with no separator added, so a path of
                     // "covers/a.jpg" is appended directly after the base string.
                     coverPicPath = coverPicPath + coverPicUrl;
                 }
 
-                // Keep this page's views, the fields are overwritten when the next page is created
-                final ImageView pageCoverImage = coverImage;
-                final ProgressBar pageProgressBar = coverPicProgressBar;
+                // Each page owns its views, so the callback always updates the page it loads into.
                 Picasso.with(context)
                         .load(coverPicPath)
-                        .into(coverImage, new Callback() {
+                        .into(page.coverImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                pageCoverImage.setVisibility(View.VISIBLE);
-                                pageProgressBar.setVisibility(View.GONE);
+                                page.coverImage.setVisibility(View.VISIBLE);
+                                page.progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError() {
-                                pageProgressBar.setVisibility(View.GONE);
+                                page.progressBar.setVisibility(View.GONE);
 
                             }
                         });
 
 
                 container.addView(itemView);
-                // The page index is stored as the tag so onClick can read it back from the clicked
-                // view and unbox it as the selected cover for the viewer.
-                itemView.setTag(position);
+                // The index is read from the page when tapped, since getItemPosition moves it when
+                // the list changes and this path ends up at another index.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle extras = new Bundle();
-                        extras.putInt("bundle_selected_cover_pic", (Integer) (v.getTag()));
+                        extras.putInt("bundle_selected_cover_pic", page.position);
                         extras.putStringArrayList("bundle_cover_pics", photosArray);
                         extras.putString("emailId", loggedInUser.getMailId());
                         extras.putBoolean("is_profile_pic", false);
@@ -136,24 +151,72 @@
             // Placeholder page for an empty list: no click handler is attached, so tapping it
             // opens nothing.
             container.addView(itemView);
-            coverImage.setVisibility(View.VISIBLE);
-            coverImage.setImageResource(R.drawable.drinking_xxxhdpi);
-        }
-
-        return itemView;
+            page.coverImage.setVisibility(View.VISIBLE);
+            page.coverImage.setImageResource(R.drawable.drinking_xxxhdpi);
+        }
+
+        // The page object, not the view, is the key handed back to the pager.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by the view itself, so an identity comparison matches each page to its
-        // key.
-        return view == object;
+        // Pages are keyed by their CoverPage, which matches the view it was inflated with.
+        return object instanceof CoverPage && ((CoverPage) object).itemView == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view, so it can be removed from the container directly.
-        container.removeView((View) object);
+        CoverPage page = (CoverPage) object;
+        // Stop a load still running for this page so its callback does not touch a removed view.
+        Picasso.with(context).cancelRequest(page.coverImage);
+        container.removeView(page.itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CoverPage page = (CoverPage) object;
+        if (!hasPhotos()) {
+            // Only the placeholder survives an empty list, photo pages are dropped.
+            return page.placeholder ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (page.placeholder) {
+            // Photos arrived, so the placeholder is rebuilt as a photo page.
+            return POSITION_NONE;
+        }
+        if (page.position < photosArray.size()
+                && samePath(page.photoPath, photosArray.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = photosArray.indexOf(page.photoPath);
+        if (newPosition < 0 || newPosition != photosArray.lastIndexOf(page.photoPath)) {
+            // Removed, or repeated so that the new index is ambiguous: rebuild the page.
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Key of one page: the inflated view, the views Picasso loads into, and the path the page was
+     * built for (null for the placeholder). position follows the page when its path moves.
+     */
+    private static class CoverPage {
+        final View itemView;
+        final ImageView coverImage;
+        final ProgressBar progressBar;
+        final boolean placeholder;
+        final String photoPath;
+        int position;
+
+        CoverPage(View itemView, boolean placeholder, String photoPath, int position) {
+            this.itemView = itemView;
+            this.coverImage = itemView.findViewById(R.id.coverImage);
+            this.progressBar = itemView.findViewById(R.id.cover_pic_progressbar);
+            this.placeholder = placeholder;
+            this.photoPath = photoPath;
+            this.position = position;
+        }
     }
 
 }
